Calculation history can only grow. Every result is written to the history table, but nothing lets a user clear the list or remove a single mistaken calculation. The screen also has no cheap way to learn whether any history exists, for example to disable a "clear" action, without loading every row.

Users should be able to wipe their whole history and to remove one entry they are looking at. When identical entries exist, only the newest matching copy should go. The app should be able to ask how many entries are stored and learn how many rows each removal deleted.

The class wraps a single SQLite table of timestamp, expression and result. It has two public operations. insertEntry adds a row and returns the new row id or -1. getHistory reads every row in descending id order and builds a HistoryEntry for each. There is no operation that removes rows, so the table keeps every calculation the app ever records. The only way out for a user is to clear the app's data. Adding removal fits this class's job, because it is the one place that owns the table name and the connection handling.

I want three operations: clear everything, remove one entry, and count entries. The count belongs with the other two because the screen that offers removal needs to know whether anything is left to remove. Loading the full list through getHistory just to check whether it is empty would build every HistoryEntry and its display string for nothing.

For clearing, SQLiteDatabase.delete with a null where clause empties the table but reports 0 rows. Passing "1" as the where clause also matches every row and returns the real count. I want clearHistory to return that number so a caller can tell a real clear from a no-op. As in insertEntry, each new method opens its own handle with getWritableDatabase and closes it before returning, so the file's rule that no connection stays open between calls still holds.

Removing a single entry is awkward because HistoryEntry carries no row id. getHistory fills only timestamp, expression, result and display. That class lives elsewhere, so I will not widen it here. What a caller holds is the entry it got back from getHistory, and the three stored columns are the only way to identify the row. Two calculations with the same expression and result in the same timestamp unit are possible, since the timestamp comes from a date format and probably has no sub-second part. A plain delete on those three columns would remove every duplicate. Instead I delete only the row whose id equals the MAX(id) among the matching rows, using a subquery in the where clause. If nothing matches, the subquery yields NULL, "id = NULL" is never true, and the method returns 0. Taking the newest copy matches how the list is shown, newest first, so removing "this" entry removes the topmost identical one the user sees.

I prefer taking a whole HistoryEntry over three separate strings because that is the object callers already hold after getHistory. There is one edge case: SQLiteDatabase refuses null bind arguments. If an entry somehow had a null field, deleteEntry would throw rather than silently match nothing. insertEntry is currently always called with a formatted date and non-null expression and result strings, so entries read back should carry non-null values. I will not add a guard for a case the program does not produce.

For the count, DatabaseUtils.queryNumEntries runs a COUNT(*) on the table and returns a long. That needs an import of android.database.DatabaseUtils. It is part of the platform already in use, so no new dependency comes in. I return long to match what it gives and what insertEntry already returns for ids.

Ordering after removal needs a look. getHistory sorts by id descending and the comment there justifies that with AUTOINCREMENT ids only growing. That stays true with deletions: AUTOINCREMENT never reuses an id, even the largest one after a delete or a full clear. Newest-first therefore stays correct. I will extend that comment to say so, since a reader who sees the new delete methods may wonder about it. The header comment should also list the new operations next to insertEntry and getHistory.

An example. Say the table holds id 1 with "2+3" and "5", id 2 with the same timestamp, expression and result, and id 3 with "4*4" and "16". Today getHistory returns three entries, 4*4 first, and nothing can shrink that. Under the new code, deleteEntry with the "2+3" entry removes only id 2 and returns 1. getHistory then returns 4*4 followed by a single 2+3, and getHistoryCount returns 2. A later clearHistory returns 2, the count drops to 0, and getHistory returns an empty list because moveToFirst fails. The next insertEntry gets id 4, not 1, so it still sorts as newest.

Nothing about existing callers changes. The constructor, schema, version, table name, insertEntry and getHistory keep their signatures and results. The activity's calls to getHistory and insertEntry compile and behave as before, and the test that constructs the class with an application context is unaffected. No stored format changes either: the new operations only delete rows or count them.

A test should pin down four things. deleteEntry removes exactly one row among identical duplicates, and it is the one with the higher id. deleteEntry on an entry with no matching row returns 0 and leaves the count unchanged. clearHistory returns the number of rows it removed, not 0. An insert after clearing gets a larger id than any earlier row, so it appears first in getHistory.

@@ -1,14 +1,17 @@
 /*
  * Stores calculator history in one SQLite table and reads it back newest first. insertEntry writes
  * a row of timestamp, expression and result. getHistory turns every row into a HistoryEntry and
- * adds a display string that joins the expression and the result. Each method opens its own
- * database handle and closes it before returning, so no connection stays open between calls.
+ * adds a display string that joins the expression and the result. clearHistory removes every row,
+ * deleteEntry removes the newest row that matches a given entry, and getHistoryCount counts rows
+ * without loading them. Each method opens its own database handle and closes it before returning,
+ * so no connection stays open between calls.
  */
 package calculator.history;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,12 +60,43 @@
   }
 
   /**
+   * remove all history
+   */
+  public int clearHistory() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // "1" matches every row and makes delete report how many rows it removed; a null where clause
+    // would also empty the table but always returns 0.
+    int deleted = db.delete("calculator_e_plus_history_table", "1", null);
+    db.close();
+    return deleted;
+  }
+
+  /**
+   * remove one history entry
+   */
+  public int deleteEntry(HistoryEntry entry) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Rows carry no id outside this class, so the entry is matched on its stored columns. Only the
+    // newest matching row goes, so identical calculations are removed one at a time. When nothing
+    // matches, the subquery is NULL and no row is deleted.
+    int deleted = db.delete(
+        "calculator_e_plus_history_table",
+        "id = (SELECT MAX(id) FROM calculator_e_plus_history_table" +
+            " WHERE timestamp = ? AND expression = ? AND result = ?)",
+        new String[]{entry.timestamp, entry.expression, entry.result}
+    );
+    db.close();
+    return deleted;
+  }
+
+  /**
    * get all history
    */
   public List<HistoryEntry> getHistory() {
     List<HistoryEntry> historyEntryList = new ArrayList<>();
     SQLiteDatabase db = this.getWritableDatabase();
-    // AUTOINCREMENT ids only grow, so descending id order lists the newest entry first.
+    // AUTOINCREMENT ids only grow and are never reused, even after rows are deleted or the history
+    // is cleared, so descending id order lists the newest entry first.
     Cursor cursor = db.rawQuery("SELECT * FROM calculator_e_plus_history_table ORDER BY id DESC", null);
 
     // 没有下一行就会返回false
@@ -89,6 +123,17 @@
     return historyEntryList;
   }
 
+  /**
+   * count history entries
+   */
+  public long getHistoryCount() {
+    SQLiteDatabase db = this.getWritableDatabase();
+    // Counts rows in the database instead of building every HistoryEntry as getHistory does.
+    long count = DatabaseUtils.queryNumEntries(db, "calculator_e_plus_history_table");
+    db.close();
+    return count;
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
